Every screen built on the presenter base shares the same toolbar, but the base class only wires its left view, and that view always closes the screen. A screen that wants a title, a right-hand action, or a different back behaviour has to reach into the toolbar fields itself and remember that they are null when the layout has no toolbar. The base class should let a screen set the toolbar title, set the right-hand text and action, and change what the left view does, all without crashing on layouts that lack the toolbar.

Right now `initTitlebar` looks up `toolbar_tv_left`, `toolbar_tv_center` and `toolbar_tv_right` and stores them in the protected fields `leftBar`, `centerBar` and `rightBar`. If `leftBar` exists, it gets a lambda that calls `finish()`. Nothing touches the other two views. Its own comment says this plainly: only the left view gets a listener, and it closes the activity. Any screen that needs more, such as a title in the middle or a "save" button on the right, has to use the fields directly from `initView`.

That works, but it is awkward. Since a layout without the shared toolbar leaves all three fields null, each subclass has to repeat the null check the base class already does for `leftBar`. A subclass that writes `rightBar.setText(...)` on such a layout throws a NullPointerException. Changing what the back arrow does, for example asking before leaving a form, means replacing the listener the base class set. That relies on the subclass knowing the listener exists and setting its own one later. The base class owns the toolbar, so it should offer these operations itself.

I'll add two small protected helpers, `setTitlebarTitle(CharSequence)` and `setTitlebarRight(CharSequence, View.OnClickListener)`. Both skip quietly when their view is missing. I'll also add an overridable hook `onTitlebarLeftClick()` whose default body is `finish()`. The left listener will call that hook instead of calling `finish()` directly, so the default behaviour for every existing screen stays the same. `View` is already imported, so `View.OnClickListener` needs no new import.

There is another approach: override `Activity.setTitle` or `onTitleChanged` so the activity title is mirrored into `centerBar`. I'm not taking it. It would silently change every existing screen whose manifest label or earlier `setTitle` call differs from the text its layout puts in the toolbar. I also want to avoid names that shadow framework methods. `setTitlebarTitle` keeps the new behaviour opt-in. Adding `onTitlebarLeftClick` as a hook, rather than a boolean such as "close on back", also lets a screen run a confirmation dialog or send a result before calling `finish()` itself.

Ordering matters. The helpers read the fields that `initTitlebar` fills, and `onCreate` calls `initTitlebar` before `initView`. So calling them from `initView` or later works. Calling them from `initPresenter` happens too early, the fields are still null, and the call does nothing. I'll say this in the header comment so the next reader doesn't trip over it. Passing a null listener to `setTitlebarRight` clears any earlier right-hand action, which is the natural way for a screen to switch the button off.

Two examples. Take a screen whose layout includes the shared toolbar and whose `initView` calls `setTitlebarRight("保存", v -> save())`. Today there is no such method, and the screen has to write `rightBar.setText("保存")` and `rightBar.setOnClickListener(...)` itself. Afterwards the right view shows 保存 and tapping it runs `save()`. Now take a layout without the toolbar that makes the same call. Today, writing through `rightBar` directly crashes because `findViewById` returned null. Afterwards the helper sees `rightBar == null` and returns. The same holds for `setTitlebarTitle` and `centerBar`.

Existing callers are unaffected. The Kotlin screens only override `initPresenter`, `initView` and `getlayoutResID` and call `isLogin()`, and none of those change. `BaseWebActivity` overrides `getlayoutResID` and `onDestroy`, which I leave untouched. A subclass method already named `onTitlebarLeftClick` or `setTitlebarTitle` would clash. These names are specific enough that this is probably not the case, but it still has to be checked across the subclasses. The comment inside `initTitlebar` becomes false as written, so I'll rewrite it to say the left view goes through the hook and the right view has no listener until one is supplied.

A test should pin down a few things. Tapping the left view still finishes the activity when nothing is overridden. An override of `onTitlebarLeftClick` replaces that behaviour. `setTitlebarTitle` and `setTitlebarRight` update the toolbar text and the right click action on a layout that has the toolbar. On a layout without it, both helpers run without throwing.

@@ -2,8 +2,10 @@
  * Base for activities driven by a presenter. onCreate sets the subclass layout, which also styles
  * the status bar, and binds the ButterKnife fields. It then gets a presenter from TUtils, gives it
  * this activity as context, registers the activity with RxActivityTool, and calls initPresenter,
- * initTitlebar and initView in that order, so initView sees every field already set. onDestroy
- * releases the presenter before unbinding the views.
+ * initTitlebar and initView in that order, so initView sees every field already set. From
+ * initView on, subclasses can fill the toolbar with setTitlebarTitle and setTitlebarRight, and
+ * can override onTitlebarLeftClick to change what the left view does. onDestroy releases the
+ * presenter before unbinding the views.
  */
 package org.sylavik.diancifawork.base;
 
@@ -74,10 +76,35 @@
         centerBar = this.findViewById(R.id.toolbar_tv_center);
         rightBar = this.findViewById(R.id.toolbar_tv_right);
 
-        // A layout without the shared toolbar leaves these fields null. Only the left view gets a
-        // listener, and it closes the activity.
+        // A layout without the shared toolbar leaves these fields null. The left view calls
+        // onTitlebarLeftClick, which closes the activity unless a subclass overrides it. The right
+        // view gets no listener until setTitlebarRight supplies one.
         if (leftBar != null) {
-            leftBar.setOnClickListener(view -> finish());
+            leftBar.setOnClickListener(view -> onTitlebarLeftClick());
+        }
+    }
+
+    /**
+     * 设置标体栏中间标题，布局中没有标体栏时不做处理
+     *
+     * @param title 标题
+     */
+    protected void setTitlebarTitle(CharSequence title) {
+        if (centerBar != null) {
+            centerBar.setText(title);
+        }
+    }
+
+    /**
+     * 设置标体栏右侧文字及点击事件，布局中没有标体栏时不做处理
+     *
+     * @param text     右侧文字
+     * @param listener 点击事件，传null清除
+     */
+    protected void setTitlebarRight(CharSequence text, @Nullable View.OnClickListener listener) {
+        if (rightBar != null) {
+            rightBar.setText(text);
+            rightBar.setOnClickListener(listener);
         }
     }
 
@@ -123,6 +150,13 @@
     protected abstract void initPresenter();
 
     /**
+     * 标体栏左侧点击事件，默认关闭页面
+     */
+    protected void onTitlebarLeftClick() {
+        finish();
+    }
+
+    /**
      * 判断是否登录
      */
     protected boolean isLogin() {
